The stub keeps one static host activity but forwards pause, resume, stop and destroy from whichever activity calls it. If a second host activity is created, or an older one finishes after a newer one exists, the older activity's stop or destroy reaches the SDK while the live activity is still running. The destroyed activity also stays referenced forever. Lifecycle calls should reach the SDK only for the activity that last initialised it, and that reference should be released when that activity is destroyed. A late init callback must still behave sensibly once the activity is gone.

Today onCreate writes the incoming activity into the static `activity` field and initialises ZCProxy with a fresh ZcEventReceiver. After that, onPause, onResume, onStop and onDestroy call ZCProxy.onZCPause, onZCResume, onZCStop and onZCDestroy on every invocation. They never look at the Activity argument they receive. The static field is only ever overwritten, never cleared.

That breaks as soon as more than one activity instance passes through the stub. Take activity A created, then activity B created, so `activity` is B and the SDK was last initialised against B. When A is later destroyed, onDestroy still calls ZCProxy.onZCDestroy, which tears the SDK down underneath B. Ordering makes it worse even for pause and stop. Android pauses A, resumes B and only then stops A. The SDK therefore sees onZCResume followed by onZCStop and ends up believing it is stopped while B is in the foreground. The SDK can only follow one activity, and the stub already records which one that is. So the fix is to forward only for that one.

There is also a leak. After the single host activity is destroyed, `activity` still holds it. ZcEventReceiver reads that field when building users with ISFOnlineUserHoloder.createUser and when calling isInitListenerSupport. So a late callback would work against a dead activity, and the field keeps its whole view tree alive.

I want a small private static helper that says whether a given activity is the current one, meaning non-null and identical to `activity`. onPause, onResume and onStop forward only when it is true. onDestroy returns early, with a warning under logTag, when the activity is stale. When it is the current one, it calls ZCProxy.onZCDestroy and then sets `activity` to null. I clear the field after the SDK call, not before, because the SDK may still fire logout or other callbacks while it shuts down, and the receiver reads the field in those.

I considered two other options. One was to clear the field in onDestroy and keep forwarding everything unconditionally. That fixes the leak but not the stale stop or destroy. The other was to re-point `activity` in onResume so whichever activity is resumed becomes current. That silently moves the SDK to an activity it was never initialised with. Tying ownership to the activity passed to onCreate matches what ZCProxy.init was actually given. onRequestPermissionsResult keeps forwarding unconditionally, because permission results belong to the activity that asked for them and carry their own request code.

Clearing the field creates a new edge case that I need to handle. isInitListenerSupport receives ZennotroActivityStub.activity from the receiver. With a null context, context.getClassLoader() throws a NullPointerException. The catch block swallows it and logs that the listener class was "not found", which would be misleading. I add an explicit null check at the top that logs a warning saying there is no host activity and returns false. The return value for that case stays false, as it effectively was before, so the receiver's branch falls through exactly as it does today when the class is missing. The header comment and the field's Javadoc also need updating, since they describe the field as only overwritten and the hooks as plain forwarding.

Two concrete cases. First, A created, B created, A destroyed: today `activity` stays B and onZCDestroy runs. With the change, onDestroy(A) logs "onDestroy ignored for stale activity", the SDK is untouched and `activity` stays B. Second, a single activity A is created and destroyed before init completes, and then the init-success callback arrives: today `activity` is still A and the class lookup runs against a dead activity. With the change, `activity` is null and isInitListenerSupport logs the no-host-activity warning and returns false without touching the class loader.

A test should pin down several things. pause, stop and destroy from a non-current activity produce no ZCProxy calls. Destroy from the current activity calls onZCDestroy exactly once and leaves `activity` null. A following onCreate sets the field again and initialises normally. isInitListenerSupport(null) returns false without throwing.

@@ -2,6 +2,8 @@
  * Forwards host activity lifecycle hooks to the ZCProxy SDK and starts it from onCreate. onCreate
  * stores the activity in a static field, then initialises ZCProxy with three values from a.a.a()
  * and a new ZcEventReceiver. The receiver later reads that static activity and logTag.
+ * Pause, resume, stop and destroy are forwarded only for that stored activity, and destroying it
+ * clears the field again.
  * isInitListenerSupport is package-private so the receiver can decide whether init results have a
  * listener to go to. Several hooks, such as onActivityResult, onNewIntent and
  * onConfigurationChanged, are empty, so nothing reaches the SDK through them.
@@ -29,8 +31,9 @@
      */
     public static String logTag = "sfwarning";
     /**
-     * Overwritten on every onCreate, and read by the event receiver when building users and
-     * checking init support.
+     * Set on every onCreate and cleared when that same activity is destroyed. The event receiver
+     * reads it when building users and checking init support, so it may be null once the host
+     * activity is gone. Lifecycle hooks from any other activity are not forwarded to the SDK.
      */
     public static Activity activity;
 
@@ -55,8 +58,20 @@
     public final void onRestart(Activity activity) {
     }
 
+    // Only the activity most recently passed to onCreate drives the SDK lifecycle. A second host
+    // activity, or an old one still finishing after a newer one was created, must not pause, stop
+    // or destroy the SDK under the live one.
+    private static boolean isCurrentActivity(final Activity activity) {
+        return activity != null && activity == ZennotroActivityStub.activity;
+    }
+
     // Checks whether the init listener class can be loaded by the host's class loader.
     static boolean isInitListenerSupport(final Context context) {
+        if (context == null) {
+            // The host activity has already been destroyed, so there is nobody to notify.
+            Log.w(logTag, "isInitListenerSupport: no host activity");
+            return false;
+        }
         try {
             // loadClass reports a missing class by throwing, so the usual negative result comes
             // through the catch block rather than a null return.
@@ -81,22 +96,34 @@
 
     @Override
     public final void onDestroy(Activity activity) {
+        if (!isCurrentActivity(activity)) {
+            Log.w(logTag, "onDestroy ignored for stale activity");
+            return;
+        }
         ZCProxy.onZCDestroy();
+        // Cleared after the SDK call, since the receiver may still read it while the SDK shuts down.
+        ZennotroActivityStub.activity = null;
     }
 
     @Override
     public final void onPause(Activity activity) {
-        ZCProxy.onZCPause();
+        if (isCurrentActivity(activity)) {
+            ZCProxy.onZCPause();
+        }
     }
 
     @Override
     public final void onResume(Activity activity) {
-        ZCProxy.onZCResume();
+        if (isCurrentActivity(activity)) {
+            ZCProxy.onZCResume();
+        }
     }
 
     @Override
     public final void onStop(Activity activity) {
-        ZCProxy.onZCStop();
+        if (isCurrentActivity(activity)) {
+            ZCProxy.onZCStop();
+        }
     }
 
     @Override
